Tapping the bank slip button crashes the app when the returned content is not valid base64, for example when it is cut short. The user should get the usual export failure instead, reported and shown once, and any slip saved earlier for that invoice should stay untouched.

The `filePath` observer skips empty content and passes everything else straight to `Base64.decode`, inside the `apply` block that writes the PDF. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong or a single character is left over. Nothing in the observer catches it, so it escapes on the main thread and takes the app down. The call to `clearMessages` comes after the write, so it never runs in that case. If the view model outlives the view, the same bad content is probably delivered again to the next observer, and it throws again.

The screen already has an outcome for this: `onExportFailed`, which reports the failure and shows a toast. I want undecodable content to end there, like the other failures, rather than in a new message. Decoding moves into its own step ahead of the file, with a catch for `IllegalArgumentException` only. Wrapping the whole observer body would be simpler to write, but it would also turn unrelated errors from the download report or from `openFile` into export failures. A write error such as a full disk is a different problem, and I leave its behaviour as it is.

The failure branch has to call `clearMessages` as well, otherwise the bad content could raise the toast again after the view is recreated. It then returns before the file is touched, so an earlier PDF for the same invoice survives and no download is reported. The comment at the top of the file lists what leads to `onExportFailed`, so it needs the new case too.

Take the content `JVBERi0=`: it decodes to the five bytes `%PDF-`, which are written, reported and opened both now and afterwards. The truncated `JVBER` leaves one character over: now it throws, and afterwards it is cleared and ends in `onExportFailed`. A test should pin down that second input: one reported failure, no call to `onBillPaymentPdfDownloaded`, the content cleared, and an existing PDF unchanged.

@@ -2,9 +2,9 @@
  * The button tracks its click, then asks the pay view model for the invoice's bank slip. A Success
  * slip's content goes to the export view model with the pay-pending flag set. The returned base64
  * content is written into <invoiceId>.pdf in the app's files, reported as downloaded, cleared and
- * opened. A Loading slip, or any export method the export view model emits, ends in
- * onExportFailed, which reports the failure and shows a toast. The ids are read from the arguments
- * on each use, so the arguments must be set before the button is tapped.
+ * opened. A Loading slip, content that is not valid base64, or any export method the export view
+ * model emits, ends in onExportFailed, which reports the failure and shows a toast. The ids are
+ * read from the arguments on each use, so the arguments must be set before the button is tapped.
  */
 package com.dranero.android.fintech.invoice.presentation.exportpaypendinginvoice.fragment
 
@@ -95,7 +95,16 @@
             if (content.isEmpty()) return@observe
             // The content is always decoded as base64, with no check for an existing file path;
             // the result overwrites an earlier slip of the same invoice.
-            val file = File(requireContext().filesDir, "$invoiceId.pdf").apply { writeBytes(Base64.decode(content, Base64.DEFAULT)) }
+            val pdf = try {
+                Base64.decode(content, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Cleared as after a download, so that a recreated view does not fail on the same
+                // content again; the earlier slip is left as it is.
+                exportViewModel.clearMessages()
+                onExportFailed()
+                return@observe
+            }
+            val file = File(requireContext().filesDir, "$invoiceId.pdf").apply { writeBytes(pdf) }
             exportPayViewModel.onBillPaymentPdfDownloaded(invoiceId, vendorId, file.path)
             exportViewModel.clearMessages()
             ContextExtensions.openFile(requireContext(), file)
